Back on the main screen always jumps straight to plan trip, whatever the user came through. Someone who goes from my rides to the dashboard and presses back lands on plan trip and loses their place, instead of returning to my rides. Back should retrace the sections in the order they were reached, ending at plan trip and then leaving as it does today. The path must survive rotation and recreation. Returning to a section already on the path should not grow it. A drawer choice or intent for the section already shown should leave the path unchanged.

Today onBackPressed does one thing. When mSection is anything other than SECTION_RIDE_NOW and the drawer is closed, it calls showSection(SECTION_RIDE_NOW). Otherwise it hands off to super. Nothing records which section the user was in before the current one, so a single press from any section returns to plan trip. Going RIDE_NOW, MY_RIDES, DASHBOARD and pressing back shows plan trip, although the user just came from my rides. That cause is structural: the activity keeps only mSection, so there is nothing to go back to except the fixed root.

I want an ordered history of the sections that were left, most recent last, kept in an ArrayList<Integer> field next to mSection. Back then looks at the last entry and shows that section. It falls back to plan trip when the history is empty, so the old behaviour stays as the floor. Plan trip stays the root: while it is showing, back still reaches super.onBackPressed, and the drawer check stays as it is.

The simplest option would be to push mSection on every change and pop on back. That has two problems. First, a user who bounces between my rides and the dashboard would build an unbounded list and need many presses to get out. Second, popping in onBackPressed and then calling showSection would, if showSection also records, push the section being left straight back onto the history. I could add a flag or a second code path that skips recording, but that splits the one place where sections change.

Instead I put all the bookkeeping in one helper, called just before mSection is assigned, while mSection still names the section being left. It follows four rules. The same section again changes nothing. Reaching SECTION_RIDE_NOW clears the history, because plan trip is the root. A section already in the history is being returned to, so it and everything after it are cut off with subList(index, size).clear(). Any other section pushes the current mSection.

The third rule makes back fall out naturally. onBackPressed does not pop anything itself. It reads the last entry and calls showSection with it, and the helper finds that entry at the end of the history and truncates it away. The same rule also keeps the list distinct and bounded. mSection is never in the history, and a pushed section is always one not already there, so it can hold at most four of the five handled sections.

Walking the example under the new lines: starting at RIDE_NOW with an empty history, choosing MY_RIDES gives history [RIDE_NOW] and mSection MY_RIDES. Choosing DASHBOARD gives [RIDE_NOW, MY_RIDES]. Back reads MY_RIDES. The helper finds it at index 1 and leaves [RIDE_NOW], and my rides shows. The dashboard never replaced the fragment in mainFragmentContainer, so the instanceof check in showSection keeps the existing MainMyRidesFragment and its state. Back again reads RIDE_NOW and clears the history. A third press goes to super and leaves. Under the present lines the first press already shows plan trip and the second leaves.

A second example: RIDE_NOW, MY_RIDES, DASHBOARD, then MY_RIDES from the drawer. Today nothing is tracked, and back from my rides goes to plan trip. With the new lines, returning to MY_RIDES finds it in [RIDE_NOW, MY_RIDES] and truncates to [RIDE_NOW]. Back then goes to plan trip, which is right, because the dashboard detour is closed rather than stacked.

Every place that changes mSection has to go through the helper, or the history drifts. showSection is the main one. It normalises a stray value in its default branch to SECTION_RIDE_NOW before the end of the method, so recording the normalised value means a stray 99 clears the history rather than storing 99. The OAuth branch in handleIntent assigns SECTION_MY_SERVICES directly and needs its own call. So does launchRideNowFragment, which assigns SECTION_RIDE_NOW after replacing the fragment; there the call simply clears the history. Settings and ride sharing go to BaseActivity through onDrawerSectionSelected and never touch mSection, so they rightly leave no trace.

Intents are worth checking. At creation mSection starts at SECTION_RIDE_NOW. An intent with EXTRA_SECTION for my rides, which is what BaseActivity sends when a drawer choice is made elsewhere, pushes RIDE_NOW, so back from it reaches plan trip as today. An intent with no extra calls showSection(mSection), which hits the same-section rule and leaves the history alone, as the task asks. An OAuth return while already in my services likewise changes nothing. From another section, when my services is not already in the history, it pushes that section, so back after signing in returns to where the user was.

Recreation has to keep the path. onSaveInstanceState stores the list with putIntegerArrayList under its own key beside STATE_SECTION. The restore branch of onCreate reads it with getIntegerArrayList and adds it to the field when it is not null. The null case covers a bundle saved before this key existed: the history is just empty, and back falls back to plan trip. The field is final and never reassigned, so restoring means addAll into the fresh empty list. No other stored format or setting changes; STATE_SECTION and its value stay as they are.

Boxing needs care. indexOf(section) boxes the int and calls indexOf(Object), which is what I want, and I avoid remove(int) entirely by truncating through subList. In onBackPressed the conditional mixes an int constant with get(...), which unboxes to int before showSection gets it. java.util.ArrayList is a new import. I spell out the type argument on the constructor rather than rely on the diamond, to match the rest of the file's conservative style.

Comments that the new behaviour would make false have to change. The file header says showSection stores the section and that mSection alone is saved, so it should mention the history. onBackPressed says back returns to plan trip and that one press from any section reaches it, which is no longer true. I also add a short note in showSection that recording happens while mSection still names the section being left, because that ordering is what the helper relies on.

A test should pin down four things. The three-step walk above takes exactly three back presses to leave, passing through my rides and plan trip. Choosing a section already in the history truncates rather than appends. Choosing the current section, or an intent without EXTRA_SECTION, leaves the history untouched. After recreation with the saved bundle, back still goes to the saved previous section. It is also worth checking that launchRideNowFragment from the dashboard leaves an empty history, so the next back press leaves the app. Finally, with the drawer open, back still goes to super and the history is not consumed.

@@ -1,10 +1,11 @@
 /*
  * Shows one section at a time and keeps mSection, the fragments and the three containers in step.
  * An intent, at creation or through onNewIntent, or a drawer choice leads to showSection.
- * showSection adds or replaces the section's fragment only when it is not already there, stores
- * the section and then sets which container is visible. mSection is saved with the instance state;
- * after a restore only the dashboard pager and the visibility are set up again. Settings and ride
- * sharing from the drawer are left to BaseActivity.
+ * showSection adds or replaces the section's fragment only when it is not already there, records
+ * the section being left in mSectionHistory, stores the section and then sets which container is
+ * visible. Back walks mSectionHistory towards plan trip, the root. mSection and the history are
+ * saved with the instance state; after a restore only the dashboard pager and the visibility are
+ * set up again. Settings and ride sharing from the drawer are left to BaseActivity.
  */
 package com.meldanex.lago;
 
@@ -23,6 +24,8 @@
 import com.meldanex.lago.main_fragments.MainRideNowFragment;
 import com.meldanex.lago.main_fragments.RideShareNotifyFragment;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: one section at a time, chosen in the drawer. Plan trip, my rides and my
  * services are support fragments in mainFragmentContainer; share my ride is a framework fragment
@@ -41,6 +44,10 @@
      */
     private static final String STATE_SECTION = "STATE_SECTION";
     /**
+     * Bundle key under which mSectionHistory survives recreation.
+     */
+    private static final String STATE_SECTION_HISTORY = "STATE_SECTION_HISTORY";
+    /**
      * One tag for every fragment in mainFragmentContainer, so getSectionFragment finds the current
      * one whatever its class and the instanceof checks tell the sections apart.
      */
@@ -54,6 +61,11 @@
      * Also the fallback when an intent carries no EXTRA_SECTION.
      */
     private int mSection = SECTION_RIDE_NOW;
+    /**
+     * The sections that back returns to, oldest first, each at most once and never mSection
+     * itself. Empty while plan trip shows; otherwise it usually starts with SECTION_RIDE_NOW.
+     */
+    private final ArrayList<Integer> mSectionHistory = new ArrayList<Integer>();
     private View mFragmentContainer;
     private View mShareMyRideContainer;
     private View mDashboardLayout;
@@ -77,6 +89,11 @@
         } else {
             // The fragment manager has restored the fragments; only the views are set again.
             mSection = savedInstanceState.getInt(STATE_SECTION, SECTION_RIDE_NOW);
+            // A state saved without a history leaves it empty, so back falls back to plan trip.
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_SECTION_HISTORY);
+            if (history != null) {
+                mSectionHistory.addAll(history);
+            }
             // A recreated activity starts with a null adapter, so the pager needs its adapter and
             // tab icons again.
             if (mSection == SECTION_DASHBOARD) {
@@ -98,6 +115,7 @@
         // The OAuth return is checked first, so it wins over any EXTRA_SECTION in the same intent.
         if (BookingLinkResolverActivity.ACTION_BOOK_AFTER_OAUTH.equals(intent.getAction())) {
             // Back from a service's sign-in: a new fragment reloads the providers and their state.
+            recordSection(SECTION_MY_SERVICES);
             mSection = SECTION_MY_SERVICES;
             replaceSectionFragment(MyServicesFragment.newInstance());
             updateSectionViews();
@@ -112,6 +130,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SECTION, mSection);
+        outState.putIntegerArrayList(STATE_SECTION_HISTORY, mSectionHistory);
     }
 
     @Override
@@ -162,6 +181,8 @@
                 }
                 break;
         }
+        // Recorded while mSection still names the section being left.
+        recordSection(section);
         // Stored before updateSectionViews, which reads mSection to pick the visible container.
         mSection = section;
         updateSectionViews();
@@ -179,6 +200,8 @@
         args.putSerializable("favorite", tripHistory);
         fragment.setArguments(args);
         replaceSectionFragment(fragment);
+        // Plan trip is the root, so reaching it this way also clears the history.
+        recordSection(SECTION_RIDE_NOW);
         mSection = SECTION_RIDE_NOW;
         updateSectionViews();
     }
@@ -220,13 +243,42 @@
         mDashboardLayout.setVisibility(isDashboard ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Keeps mSectionHistory in step before mSection changes to section; must be called while
+     * mSection still names the section being left. The same section again changes nothing. Plan
+     * trip is the root, so reaching it clears the history. A section already in the history is
+     * being returned to, so it and everything after it are dropped; any other section pushes the
+     * one being left.
+     */
+    private void recordSection(int section) {
+        if (section == mSection) {
+            return;
+        }
+        if (section == SECTION_RIDE_NOW) {
+            mSectionHistory.clear();
+            return;
+        }
+        int index = mSectionHistory.indexOf(section);
+        if (index >= 0) {
+            // What came after that section is no longer behind it; this is also how back drops
+            // the entry it returns to.
+            mSectionHistory.subList(index, mSectionHistory.size()).clear();
+        } else {
+            mSectionHistory.add(mSection);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back from another section returns to plan trip before leaving the app.
+        // Back from another section retraces the sections in the order they were reached, down to
+        // plan trip, before leaving the app.
         if (mSection != SECTION_RIDE_NOW && !isNavigationDrawerOpen()) {
-            // Plan trip is the root: one back press from any other section returns there, the next
-            // one leaves.
-            showSection(SECTION_RIDE_NOW);
+            // Plan trip is the root and the fallback for an empty history; once it shows, the next
+            // press leaves. showSection drops the entry it returns to through recordSection.
+            int previous = mSectionHistory.isEmpty()
+                    ? SECTION_RIDE_NOW
+                    : mSectionHistory.get(mSectionHistory.size() - 1);
+            showSection(previous);
         } else {
             super.onBackPressed();
         }
